The newsletter screen tests leave several behaviours of the subscribe form and the list unpinned. Nothing checks that unticking an interest drops it from the request, that unticking every interest is refused like never ticking one, that all four interests can be sent together, or that a refused form can be corrected and sent without ticking again. The paging test also stops once the list reaches 12 rows and never confirms that reaching the end again adds nothing. These cases should be covered, with each stored subscription checked as exactly one entry holding the expected address and ids.

The test class drives the newsletter activity against a fresh server for each test. There are three cases today. The first pages through the list and taps a row. The second ticks two interests and checks what the server stored. The third walks the three refusal messages of the subscribe form. Every read of the server's data object happens inside a synchronized block, and `await` guards each check that depends on a reply arriving.

The subscribe case only ever ticks. `check` clicks a row's first child, which is a toggle, yet no test clicks the same row twice. That leaves the most obvious way for the form to go wrong unguarded: a screen that adds an id on every tick but never removes one on untick would pass every current test. The refusal test has a similar gap. It proves that a form with nothing ever ticked is refused with "Please choose at least one newsletter.", but it says nothing about a form where something was ticked and then unticked again. That is exactly the case where stale state would let a request through.

The success path also has a weakness in how the result is read. It takes `getAsJsonArray("subscriptions").get(0)` and checks that entry's fields, but it never checks how many entries there are. If one button press sent two requests, the test would still pass. Pinning the size to 1 makes the same assertions strictly sharper.

The paging case ends as soon as the item count reaches 12 and position 11 has view type 1. The comment says the server holds 12 newsletters, so a second trip to the end of the list should change nothing. Suppose the screen fired another load-more and appended the same page again. The list would grow past 12, and nothing in the file would notice. I want the test to scroll to position 11 once more, give the end-of-list load the same chance to start that the first scroll got, and then confirm the count is still 12.

There is one awkwardness in that check: it asserts that something does not happen, so `await` cannot guard it. `assertRefused` already faces the same problem and handles it by sleeping 100 milliseconds and then idling the main looper, so any reply that was on its way gets delivered. I will use the same pattern after the second scroll. That keeps the file consistent, and it means a duplicate page would be both requested and applied before the count is read. I also re-check that position 11 still has view type 1, so a trailing loading row would show up even if the count happened to match.

Since several cases will now submit a valid form and inspect what the server stored, I want two private helpers instead of copying the block. `subscribe(email)` sets the address, clicks the subscribe button and awaits the "Subscribed successfully" toast. This is exactly the sequence the current case performs inline. `assertStored(email, ids...)` takes the synchronized block, asserts that there is exactly one subscription, checks `emailid`, and builds the expected `JsonArray` from the given strings in order. The existing case then shrinks to two ticks, `subscribe`, and `assertStored("buyer@gems.example", "1", "3")`. It keeps every check it had today and gains the size check. I could have left the old body alone and written the new cases inline, but then the size check would be added in one place and missing in the others.

The new form cases rely on the fact already stated in the file: the interest id is one more than the row index, and there are four rows. Ticking row 0, then row 3, then row 0 again should store ids ["4"] under the new case. Today no case performs that sequence at all. A second case ticks rows 0 through 3 in order and expects ["1", "2", "3", "4"]. This stays within the row-order expectation the existing case already relies on when it expects "1" before "3", and it checks that the fourth row is reachable and counted.

The untick-everything case sets the valid address, ticks row 2 and unticks it, then calls `assertRefused("Please choose at least one newsletter.")`. That helper already checks the toast text, waits, confirms only one toast appeared, and confirms the server holds no subscriptions. So the case proves both that the right message is shown and that no request went out. Because the email is valid, the only reason left for a refusal is the empty choice, which matches the check order described in the existing refusal test.

The retry case ticks row 1, enters "buyer@gems", and expects "Input valid email." through `assertRefused`. It then calls `subscribe("buyer@gems.example")` without touching the interests and expects ["2"]. This pins down two things: a refusal does not clear the ticks, and a corrected form really is sent. The `subscribe` helper's await still works here. The latest toast before the press is "Input valid email.", so the condition only turns true when the success toast arrives.

One thing to watch in `subscribe`: it awaits a toast text, and it is called once per test after at most one refusal. A stale "Subscribed successfully" therefore cannot satisfy it early, because none of these tests shows that message twice.

The `check` javadoc says only that the click goes to the row's first child. Now that several cases depend on a second click unticking the row, the javadoc should say so as well. That makes the assumption visible where it is used. The header comment lists what the class covers, and it needs to mention unticking, the retry, and the end-of-list recheck so it stays accurate.

No new imports are needed. `JsonArray`, `JsonObject`, `EditText`, `ShadowToast`, `Looper` and `Duration` are all already in use, and `JsonArray.add(String)` is already called in the file. `assertRefused` stays unchanged and gains two more callers. `interests()` stays unchanged too. It already waits for four child rows, and the all-rows case needs exactly that guarantee before clicking row 3.

I considered asserting the URL opened by a row other than the first. Nothing in the file says what those rows link to, so I leave that out instead of guessing. I also leave the order question of ticking 2 before 0 alone, since the file only establishes row-order output for ascending ticks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the newsletter screen, each run against a new server from
- * TestSupport.freshServer: paging through the newsletter list, opening an entry, and the checks on
- * the subscribe form. The server's data object is also used by the server's own thread, so every
+ * TestSupport.freshServer: paging through the newsletter list up to its end, opening an entry,
+ * ticking and unticking interests, and the checks on the subscribe form, including a corrected
+ * retry after a refusal. The server's data object is also used by the server's own thread, so every
  * read of it happens inside a synchronized block on that object. await guards each check that
  * depends on a reply arriving.
  */
@@ -65,6 +66,17 @@
         // waits until the last row has its final type.
         await(() -> list.getAdapter().getItemCount() == 12 && list.getAdapter().getItemViewType(11) == 1);
 
+        // The server holds no more than these 12, so reaching the end a second time must neither
+        // grow the list nor leave a row of another type at its end. As in assertRefused, the pause
+        // and idle let any further load be sent and answered before the count is read.
+        list.scrollToPosition(11);
+        await(() -> !list.isLayoutRequested());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(1, list.getAdapter().getItemViewType(11));
+
         list.scrollToPosition(0);
         await(() -> !list.isLayoutRequested());
         // The row opens its page through an ACTION_VIEW intent, which Robolectric records instead
@@ -82,17 +94,29 @@
         // must store ids "1" and "3", in that order.
         check(interests, 0);
         check(interests, 2);
-        ((EditText) activity.findViewById(R.id.edit_email)).setText("buyer@gems.example");
-        activity.findViewById(R.id.btn_subscribe).performClick();
-        await(() -> "Subscribed successfully".equals(ShadowToast.getTextOfLatestToast()));
-        synchronized (server.data()) {
-            JsonObject stored = server.data().getAsJsonArray("subscriptions").get(0).getAsJsonObject();
-            assertEquals("buyer@gems.example", stored.get("emailid").getAsString());
-            JsonArray ids = new JsonArray();
-            ids.add("1");
-            ids.add("3");
-            assertEquals(ids, stored.get("ids"));
+        subscribe("buyer@gems.example");
+        assertStored("buyer@gems.example", "1", "3");
+    }
+
+    @Test
+    public void untickedInterestIsLeftOut() throws Exception {
+        RecyclerView interests = interests();
+        // Row 0 is ticked and then unticked again, so only row 3, id "4", may be sent.
+        check(interests, 0);
+        check(interests, 3);
+        check(interests, 0);
+        subscribe("buyer@gems.example");
+        assertStored("buyer@gems.example", "4");
+    }
+
+    @Test
+    public void everyInterestTickedSendsAllIds() throws Exception {
+        RecyclerView interests = interests();
+        for (int row = 0; row < 4; row++) {
+            check(interests, row);
         }
+        subscribe("buyer@gems.example");
+        assertStored("buyer@gems.example", "1", "2", "3", "4");
     }
 
     @Test
@@ -110,6 +134,27 @@
         assertRefused("Input valid email.");
     }
 
+    @Test
+    public void untickingEveryInterestIsRefused() throws Exception {
+        RecyclerView interests = interests();
+        ((EditText) activity.findViewById(R.id.edit_email)).setText("buyer@gems.example");
+        // A tick taken back leaves no choice, which must be refused like a form never ticked.
+        check(interests, 2);
+        check(interests, 2);
+        assertRefused("Please choose at least one newsletter.");
+    }
+
+    @Test
+    public void correctedFormIsSentAfterRefusal() throws Exception {
+        RecyclerView interests = interests();
+        check(interests, 1);
+        ((EditText) activity.findViewById(R.id.edit_email)).setText("buyer@gems");
+        assertRefused("Input valid email.");
+        // The tick survives the refusal, so fixing only the address is enough.
+        subscribe("buyer@gems.example");
+        assertStored("buyer@gems.example", "2");
+    }
+
     private RecyclerView interests() throws Exception {
         RecyclerView interests = (RecyclerView) activity.findViewById(R.id.interest_lists);
         // The server data holds four interests, so four rows mean the list has finished loading.
@@ -118,10 +163,34 @@
     }
 
     /**
-     * The click goes to the row's first child, not to the row itself.
+     * The click goes to the row's first child, not to the row itself. A second click on the same row
+     * unticks it.
      */
     private static void check(RecyclerView interests, int row) {
         ((ViewGroup) interests.getChildAt(row)).getChildAt(0).performClick();
+    }
+
+    private void subscribe(String email) throws Exception {
+        ((EditText) activity.findViewById(R.id.edit_email)).setText(email);
+        activity.findViewById(R.id.btn_subscribe).performClick();
+        await(() -> "Subscribed successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * One press stores exactly one subscription, holding the address and the ids in the given order.
+     */
+    private void assertStored(String email, String... expectedIds) {
+        synchronized (server.data()) {
+            JsonArray subscriptions = server.data().getAsJsonArray("subscriptions");
+            assertEquals(1, subscriptions.size());
+            JsonObject stored = subscriptions.get(0).getAsJsonObject();
+            assertEquals(email, stored.get("emailid").getAsString());
+            JsonArray ids = new JsonArray();
+            for (String id : expectedIds) {
+                ids.add(id);
+            }
+            assertEquals(ids, stored.get("ids"));
+        }
     }
 
     private void assertRefused(String message) throws Exception {
